The floating-ball "full screen" and "region" capture actions each carry their own copy of the same capture callback. Each copy saves the bitmap as a JPG, sends it to OCR, and silently ignores a failed capture. Any future change to capture handling has to be made twice and can drift between the two. Both actions should share one definition of that handling, with unchanged behaviour.

Today fullOCR and cutOCR each build an anonymous YYScreenCutSDK.OnCutListener inline. The two listener bodies match line for line. When flag is true, the bitmap goes to ImgUtil.saveBitmapToAPPFileJPG under a TimeUtils.createID() name, and the returned path goes to ocrPath with the application context. When flag is false, nothing happens. The only real difference between the two methods is the SDK call: cutFull takes a context and a listener, and cutRect takes a context, null and a listener. The duplication is pure copy-paste. The comment on cutOCR already admits this by saying it "works like fullOCR". A maintainer who wants to show a message on a failed capture, or change how the file is named, would have to remember both copies.

I plan to move the listener into one private factory method, screenCutOcrListener, placed next to ocrPath because that is the method it feeds. It returns a fresh OnCutListener each time. fullOCR and cutOCR then become single-line calls that pass that listener to cutFull and cutRect. I prefer a factory over a single shared listener field. Today each capture gets its own listener instance, and I don't want to assume the screen-cut SDK tolerates reusing one object across overlapping requests. A fresh instance per call keeps that exactly as it is. I also considered merging the two methods into one with a boolean for full versus region. I'm rejecting that because the menu items call fullOCR and cutOCR by name, and a flag parameter would make both the call sites and the SDK choice less readable than two one-line methods.

The documentation comes along with the code. The Javadoc that sits on fullOCR describes saving the capture and decoding it for OCR, and it will now describe the shared listener instead. The "A failed capture does nothing and shows no message" note moves into that Javadoc too. fullOCR keeps a short comment saying it captures the whole screen. cutOCR's comment stays true as written, since it still differs from fullOCR only by using cutRect.

Behaviour should not change for any input. Take a full-screen capture that succeeds with a bitmap. Today it is saved to a JPG whose name comes from TimeUtils.createID(), decoded by BitmapFactory.decodeFile, and passed to ocrBitmap with MyApp.getContext(). Under the new lines it takes the same path, through the same calls and the same context. A region capture the user cancels, so that flag is false, produces no toast and no OCR call both before and after. The listener still calls ocrPath with MyApp.getContext() rather than a caller's context, as both copies do now.

Nothing outside these two spots has to change. The methods stay private, showFloat's menu items still call fullOCR() and cutOCR() unchanged, and no new imports are needed because YYScreenCutSDK, Bitmap, ImgUtil and TimeUtils are already imported. The existing recognition test exercises showFloat(true) and showFloat(false) and should keep passing. A test worth pinning down would invoke the full and region actions with a stubbed screen-cut SDK. It would check that a true flag leads to exactly one save and one OCR request, and that a false flag leads to neither, for both actions alike.

@@ -222,32 +222,13 @@
         EventBus.getDefault().post(new ChangeFloatBean(true));
     }
 
-    /**
-     * Saves a successful capture as a JPG under a time-based ID, then decodes it back for OCR.
-     */
     private void fullOCR(){
-        YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-            @Override
-            public void result(boolean flag, Bitmap bitmap) {
-                // A failed capture does nothing and shows no message.
-                if(flag){
-                    String path = ImgUtil.saveBitmapToAPPFileJPG(bitmap,TimeUtils.createID());
-                    ocrPath(MyApp.getContext(),path);
-                }
-            }
-        });
+        // Captures the whole screen and hands the result to the shared capture listener.
+        YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), screenCutOcrListener());
     }
     private void cutOCR(){
         // Works like fullOCR, except the capture comes from cutRect.
-        YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-            @Override
-            public void result(boolean flag, Bitmap bitmap) {
-                if(flag){
-                    String path = ImgUtil.saveBitmapToAPPFileJPG(bitmap,TimeUtils.createID());
-                    ocrPath(MyApp.getContext(),path);
-                }
-            }
-        });
+        YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, screenCutOcrListener());
     }
     /**
      * Image and Camera first request the matching permission with a purpose message, get one
@@ -374,6 +355,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         ocrBitmap(bitmap,context);
     }
+    /**
+     * Listener shared by fullOCR and cutOCR. Saves a successful capture as a JPG under a time-based
+     * ID, then decodes it back for OCR. A failed capture does nothing and shows no message.
+     */
+    private YYScreenCutSDK.OnCutListener screenCutOcrListener(){
+        return new YYScreenCutSDK.OnCutListener() {
+            @Override
+            public void result(boolean flag, Bitmap bitmap) {
+                if(flag){
+                    String path = ImgUtil.saveBitmapToAPPFileJPG(bitmap,TimeUtils.createID());
+                    ocrPath(MyApp.getContext(),path);
+                }
+            }
+        };
+    }
 
 
     private StringBuffer mBf;
